When one of the reader layout tests fails, it says too little. If the page never gets shorter or longer after a font, size, spacing or margin change, or the new number never reaches storage, nothing names the setting, the expected value or what was there instead. The page count check fails with no message at all. The storage checks are also too loose, because a stored 2.05 passes for 2.0. Failures should state what was expected and what was found, and a stored number should count only when it is exactly the expected one.

The font size, spacing and margin tests all follow one pattern. They change a setting, wait for the first page to hold less or more text, and then wait for the new number to appear in `navigatorPreferencesDataStore`. Both waits hand `awaitOnMain` a bare lambda that returns null until the condition holds. The lambda carries no description, so whatever `awaitOnMain` reports when it gives up, it cannot say which setting was awaited, which value was wanted or what was there instead.

That matters because these waits can fail for quite different reasons. The write may never have happened, it may have happened with another number, or the setting may be stored under a different field name. From a bare timeout these three cases look the same, and the next step is to add print statements and run the test again. The page wait has the same gap: a page that did not change at all and a page that changed in the wrong direction give the same failure.

The page count check in the font size test is the plainest case. It is an `assertTrue` on `pageSize > pages` without a message, so a failure is an `AssertionError` with no text. Both numbers are at hand at that moment, and so is the size in sp, so the assertion can easily state them.

While reading the storage waits I also see that they are looser than they look. Each one searches for a piece of text such as `"lineHeight":2.0` anywhere in a preference's value. The comment in the paragraph spacing test says the stored value must read 2.0 exactly, but a substring search does not guarantee that. A number that merely starts with the same digits matches too.

Take a stored value of `{"lineHeight":2.05}` while the test expects 2.0. Today the text `"lineHeight":2.0` occurs inside it, so the wait succeeds and the test goes on. With the new check, the number is read up to the next comma or closing brace, which gives `2.05`. That is not equal to `2.0`, so the wait continues and finally fails with a message that says the preference holds 2.05. The margin test has the same hole, where a stored 0.05 passes for 0.0. For a correct `{"lineHeight":2.0}` the number read is `2.0`, and the test passes as before.

I read the number with a small regular expression and not with a JSON parser. The present checks already depend on the compact form with no space after the colon, so the expression assumes nothing new about the format. A parser would require knowing the structure of every value in the store, and some of them may not be JSON objects at all. Such values simply give no match, just as they fail the substring search today.

The store can hold several preferences, and more than one of them may contain a field such as `fontSize`, probably because different book formats keep their own settings. Today the check is satisfied if any one preference matches, and I keep that rule, since choosing a single preference would need a key name that these tests do not state. The failure message instead lists every preference that holds the field together with its value, which shows at once whether the number went to the wrong place. If none holds it, the message says so.

For the waiting itself I keep `awaitOnMain` and wrap it. A separate polling loop would need its own time limit, and a limit shorter than the existing one could make a slow but correct run fail. I do not want to rely on the type of exception `awaitOnMain` throws, so the wrapper catches `Throwable` and raises an `AssertionError` with the original as its cause. Nothing is swallowed: an unexpected error, for example from reading the store, still appears with its own stack trace under the message.

The message should report what the last look saw, not what a fresh read finds after the wait has given up. If the write landed just after the deadline, a fresh read could produce the absurd statement that 2.0 was expected but 2.0 is stored. Each look therefore records its result in a local variable, and the failure uses that variable. The page wait works the same way and starts from the earlier page's text, so if the first look already throws, the message gives the earlier length and the cause explains the rest.

The page wait is needed in two directions. Larger text, wider line spacing, wider paragraph spacing and the wider typeface all leave less text on the first page, while a zero margin leaves more. One helper with a `longer` flag that defaults to false covers both, and the margin test sets the flag. It returns the page's text, because that test keeps the result in `wider` and compares it after reopening the book. If the first page has 900 characters and never changes, the message says that it should hold less text than its 900 characters but holds 900.

The comparisons on the page text stay strict, so an unchanged page still never satisfies either direction. The page count must likewise still be greater than before, not merely equal. The only check whose verdict can differ is the one on stored numbers, and it can only become stricter. For the font size, the expected text still comes from `FontSize.getFactor(size)`, written out by string conversion as it is in the present search.

These are the tests themselves, so I add no further test for the helpers. What they should pin down is that a matching number passes, a number with extra digits fails, and a failure names the setting, the expected value and the values held. It is worth checking once by hand, by expecting a wrong line height for a moment and reading the message it produces. The steps that finish the reader, settle and restore the defaults stay where they are, so the order of the tests' writes does not change.

@@ -124,6 +124,51 @@
     private inline fun <reified D : DialogFragment> ReaderActivity.dialog(tag: String): D =
         awaitOnMain { page().childFragmentManager.findFragmentByTag(tag) as? D }
 
+    /**
+     * Every number the navigator preferences hold for [setting], each after the name of the
+     * preference it is in. The values are JSON text, where a number ends at a comma or a brace.
+     */
+    private fun ReaderActivity.storedNumbers(setting: String): List<Pair<String, String>> {
+        val field = Regex("\"${Regex.escape(setting)}\":([^,}]*)")
+        return runBlocking { navigatorPreferencesDataStore.data.first() }.asMap().flatMap { (key, value) ->
+            field.findAll("$value").map { key.name to it.groupValues[1] }.toList()
+        }
+    }
+
+    /**
+     * Waits until a navigator preference holds exactly [expected] for [setting], so that 2.05 does
+     * not pass for 2.0. If none does, the failure names what the last look found.
+     */
+    private fun ReaderActivity.awaitStored(setting: String, expected: Any) {
+        var held = emptyList<Pair<String, String>>()
+        try {
+            awaitOnMain {
+                held = storedNumbers(setting)
+                held.find { (_, number) -> number == "$expected" }
+            }
+        } catch (failure: Throwable) {
+            val found = if (held.isEmpty()) "no preference holds it" else held.joinToString { (name, number) -> "$name holds $number" }
+            throw AssertionError("The reader should store $setting as $expected, but $found", failure)
+        }
+    }
+
+    /**
+     * The page's text once it is shorter than [before], or longer than it if [longer]. If the page
+     * never gets there, the failure gives both lengths.
+     */
+    private fun ReaderActivity.awaitRelaidPage(before: String, longer: Boolean = false): String {
+        var shown = before
+        try {
+            return awaitOnMain {
+                shown = pageText()
+                shown.takeIf { if (longer) it.length > before.length else it.length < before.length }
+            }
+        } catch (failure: Throwable) {
+            val wanted = if (longer) "more" else "less"
+            throw AssertionError("The first page should hold $wanted text than its ${before.length} characters, but holds ${shown.length}", failure)
+        }
+    }
+
     @Test
     fun theFontSizeSliderRelaysThePageAndTheSizeIsKeptOnReopening() {
         runBlocking { applyFontScale(FontSize.DEFAULT_SP, 1.0) } // the kept size starts at the default
@@ -146,11 +191,15 @@
         // The body paint gets the size in pixels, sp times scaledDensity; for example, 24 sp at
         // 2.0 gives 48 px.
         assertEquals(size * reader.resources.displayMetrics.scaledDensity, ChapterProvider.bodyPaint().textSize)
-        awaitOnMain { reader.pageText().takeIf { it.length < firstPage.length } }
+        reader.awaitRelaidPage(firstPage)
         // The larger text spreads the same chapter over more pages.
-        assertTrue(ReadBookController.curChapter!!.pageSize > pages)
+        val pagesAfter = ReadBookController.curChapter!!.pageSize
+        assertTrue(
+            "The chapter should take more than its $pages pages at $size sp, but takes $pagesAfter",
+            pagesAfter > pages
+        )
         // The size is kept (written in the background) before the reader closes.
-        awaitOnMain { runBlocking { reader.navigatorPreferencesDataStore.data.first() }.asMap().values.find { "\"fontSize\":${FontSize.getFactor(size)}" in "$it" } }
+        reader.awaitStored("fontSize", FontSize.getFactor(size))
         reader.finish()
         AppOnBackend.settle()
         // Without this reset the reopened reader could show the size left in memory, and the check
@@ -414,10 +463,10 @@
         // The fourth spacing preset, which the check below expects to store a line height of 2.0.
         touchCentre(reader.settingsPage().lineSpacing4)
         // The lines spread out: the page holds less, and the spacing is kept.
-        awaitOnMain { reader.pageText().takeIf { it.length < firstPage.length } }
+        reader.awaitRelaidPage(firstPage)
         // The palette's spacing after the change, which the reopened reader must restore.
         val spacing = ColorPalette.lineSpacing
-        awaitOnMain { runBlocking { reader.navigatorPreferencesDataStore.data.first() }.asMap().values.find { "\"lineHeight\":2.0" in "$it" } }
+        reader.awaitStored("lineHeight", 2.0)
         reader.finish()
         AppOnBackend.settle()
         // Zeroed, as in a new process.
@@ -442,9 +491,9 @@
         val slider = DataBindingUtil.getBinding<FragmentSpacingSettingBinding>(page)!!.paragraphSpacingSeekBar
         // One step is 0.1, so five steps take 1.5 to 2.0.
         slideTo(slider, slider.progress + 5) // from 1.5 to 2.0
-        awaitOnMain { reader.pageText().takeIf { it.length < firstPage.length } }
+        reader.awaitRelaidPage(firstPage)
         // The stored value must read 2.0 exactly.
-        awaitOnMain { runBlocking { reader.navigatorPreferencesDataStore.data.first() }.asMap().values.find { "\"paragraphSpacing\":2.0" in "$it" } }
+        reader.awaitStored("paragraphSpacing", 2.0)
         reader.finish()
         AppOnBackend.settle()
         runBlocking { ReaderPreference.setParagraphSpacing(1.5) }
@@ -461,9 +510,9 @@
         // One step is 0.1 of the margin factor, so ten steps take 1.0 to 0.
         slideTo(slider, slider.progress - 10) // from 1.0 (16 dp) to 0
         // Narrower margins leave wider lines, so the first page holds more text.
-        val wider = awaitOnMain { reader.pageText().takeIf { it.length > firstPage.length } }
+        val wider = reader.awaitRelaidPage(firstPage, longer = true)
         // A zero margin is stored as 0.0.
-        awaitOnMain { runBlocking { reader.navigatorPreferencesDataStore.data.first() }.asMap().values.find { "\"pageMargins\":0.0" in "$it" } }
+        reader.awaitStored("pageMargins", 0.0)
         reader.finish()
         AppOnBackend.settle()
         // Set to 16 as a fresh process has them, so a reopened page laid out at 16 would hold less
@@ -515,7 +564,7 @@
         // Touching the name in the list sets the page in that font.
         awaitOnMain { touchText(list, "Mono").takeIf { it } }
         // The page is laid out again in the wider face, and the choice is kept (the book's font last).
-        awaitOnMain { reader.pageText().takeIf { it.length < firstPage.length } }
+        reader.awaitRelaidPage(firstPage)
         // The palette holds the font's file path.
         assertEquals(file.path, ColorPalette.fontFamily)
         // The stored font choice is a JSON value ending with the base name mono.
